The Amazon prebid fetcher repeats the same long tracking call for every outcome. Only the outcome and message change between them, so the shared fields are copied out four times and can easily drift apart. Both failure paths also spell out the same tracking and null result, and the code that turns response parameters into plain strings sits inside the success callback, where it obscures the flow. Please tidy this up so that each of these things is stated once. Tracked events, log output, callback results and their order must all stay exactly as they are.

The fetcher tracks four events, and each one goes through `makeTrackCall` with eight arguments. Six of those are identical every time: `ZCOUNTER`, `ZKINGDOM`, `ZFAMILY`, `ZGENUS`, a literal null and `ZMILESTONE`. Only the third and fourth arguments differ, and they are the part a reader cares about. At present I have to scan a long line to find that one call says "succeeded" and another says "amazon: missing keywords". If one of the shared fields ever has to change, four places need the same correction, and missing one would produce inconsistent events without any compile error.

There is a second, smaller repetition. When the loader is null, and again in `onFailure`, the code tracks a "failed" event and then calls `callback.onResult(null)`. Those two steps belong together: null is how the callback learns of a failure, and the event is its tracked counterpart. Keeping them as separate statements in two places means that a later failure path could do one and forget the other.

The third awkward spot is in `onSuccess`. After the tracking, the method builds a `HashMap`, walks the response's parameters, skips entries with a null key or a null value, and joins each list with commas. That is a plain transformation from one map to another, and it uses neither the response nor the callback. Inside an anonymous class inside a method, it sits several levels deep and hides the short story of the success path: track, perhaps track missing keywords, hand over the result.

So I want three small private methods. One takes the outcome and the message and supplies the shared fields. One reports a failure, by tracking "failed" through the first and then passing null to the callback. One is static and turns the map of lists into a map of strings. I make the first two instance methods because they need the fetcher's fields, while the last depends only on its argument. The anonymous callback can call all of them directly on the enclosing instance, so nothing has to be passed in beyond the values that vary.

I considered building the shared arguments once at the start of `performPrebidAdLoad` and capturing them in final locals. That would shorten the calls too, but it would change when the fields are read. Today each call reads them at the moment it runs, which in the callbacks is probably well after the request went out. The comment above the null check, which speaks of an earlier call finding a config, suggests that at least one field can change over time. A method that reads the fields when it is invoked keeps that timing. I also leave the success path out of any combined reporting method, because it has two possible events and a result that is never null, and a general method with flags would be harder to read than what it replaces.

A failure shows that the behaviour holds. Suppose the error code is `NO_FILL`. The present lines build "amazon: failure with message: NO_FILL", track it as "failed" and then give the callback null. The new lines build the same text as an argument, and the failure method tracks it as "failed" before calling back with null. The null loader path still sends "amazon: request failed to initialize" in the same way and then returns, so it never goes on to load an ad.

For a success, take a bid ID of `b1` and parameters where `a` maps to `["x", "y"]` and `b` maps to null. Now and afterwards, "succeeded" is tracked with "amazon:b1", and the callback receives a map holding only `a` with the value "x,y". If the parameters are empty, a second event "amazon: missing keywords" follows with the same "amazon:b1", and the callback gets an empty map, not null. The difference matters, because null stands for failure. A key with an empty list still yields an empty string, since the condition only looks for null.

Nothing outside the class should have to change. The banner and interstitial adapters construct the fetcher and call `performPrebidAdLoad` with their own callback, and that signature, the constructor and `FetcherCallback` all stay as they are. The new methods are private, so they add nothing for callers to depend on. The imports remain as they are too, because the map, list and text utilities are all still used. The comment about joining and dropping entries moves with the code it describes.

A test should pin down what is sent and in what order. For both failures, that means exactly one "failed" event from this class with the right message, followed by one null result. For successes, it means the one or two events described above and then the flattened map. Cases worth including are a list with several values, a null key, a null value and an empty parameter map. Checking all eight tracking arguments in at least one case would guard against a swap in the shared call, since several of them are probably strings and the compiler would not notice.

@@ -31,6 +31,18 @@
         super(adSlotType, adUnitId, zMilestone);
     }
 
+    // Every event tracked by this class carries the same base class fields, read at the time of
+    // the call. Only the outcome and its message differ.
+    private void trackPrebidOutcome(String outcome, String message) {
+        MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, outcome, message, ZFAMILY, ZGENUS, null, ZMILESTONE);
+    }
+
+    // A failure is tracked first, then handed to the callback as a null map.
+    private void reportPrebidFailure(FetcherCallback callback, String message) {
+        trackPrebidOutcome("failed", message);
+        callback.onResult(null);
+    }
+
     public void performPrebidAdLoad(final FetcherCallback callback) {
         // Without a callback, nothing is requested or tracked.
         if (callback == null) {
@@ -44,8 +56,7 @@
         // earlier call found a config.
         if (adLoader == null) {
             AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: DTBAdRequest failed to initialize");
-            MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", "amazon: request failed to initialize", ZFAMILY, ZGENUS, null, ZMILESTONE);
-            callback.onResult(null);
+            reportPrebidFailure(callback, "amazon: request failed to initialize");
             return;
         }
 
@@ -54,35 +65,36 @@
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + error.getMessage());
                 // The tracked message uses the error code's enum name, not the free-text message
                 // logged above.
-                String message = "amazon: failure with message: " + error.getCode().name();
-                MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "failed", message, ZFAMILY, ZGENUS, null, ZMILESTONE);
-                callback.onResult(null);
+                reportPrebidFailure(callback, "amazon: failure with message: " + error.getCode().name());
             }
 
             public void onSuccess(DTBAdResponse response) {
                 String bid = response.getBidId();
                 String amazonBid = "amazon:" + bid;
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + bid);
-                MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM, "succeeded", amazonBid, ZFAMILY, ZGENUS, null, ZMILESTONE);
+                trackPrebidOutcome("succeeded", amazonBid);
                 Map<String, List<String>> amazonBidsMapForGAM = response.getDefaultDisplayAdsRequestCustomParams();
 
                 // An empty parameter map is tracked but not treated as a failure; the callback
                 // still receives an empty map.
                 if (amazonBidsMapForGAM.isEmpty()) {
-                    MeldelixAdsManager.makeTrackCall(ZCOUNTER, ZKINGDOM,
-                            "amazon: missing keywords", amazonBid, ZFAMILY, ZGENUS, null, ZMILESTONE);
+                    trackPrebidOutcome("amazon: missing keywords", amazonBid);
                 }
-                Map<String, String> sanitizedAmazonBids = new HashMap<String, String>();
-                // Each list is flattened to one comma-separated string, so a key mapped to ["x",
-                // "y"] becomes "x,y". Entries with a null key or a null value are dropped.
-                for (Map.Entry<String, List<String>> entry : amazonBidsMapForGAM.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        String csv = TextUtils.join(",", entry.getValue());
-                        sanitizedAmazonBids.put(entry.getKey(), csv);
-                    }
-                }
-                callback.onResult(sanitizedAmazonBids);
+                callback.onResult(flattenCustomParams(amazonBidsMapForGAM));
             }
         });
     }
+
+    // Each list is flattened to one comma-separated string, so a key mapped to ["x", "y"] becomes
+    // "x,y". Entries with a null key or a null value are dropped.
+    private static Map<String, String> flattenCustomParams(Map<String, List<String>> customParams) {
+        Map<String, String> flattenedParams = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : customParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                String csv = TextUtils.join(",", entry.getValue());
+                flattenedParams.put(entry.getKey(), csv);
+            }
+        }
+        return flattenedParams;
+    }
 }
